In MasterListDetailActivity, what sets one ranked list apart (its starting market and rating, which tabs its header shows, its ROE column) is spread over separate name checks. The highlighted rating tab is a bare position that merely happens to match the starting rating. The slope list already shows a gap: its header column is relabelled 五线谱斜率, but the matching label in the fixed title row is not. Describe each list's filters and header once, and have both title rows agree on slope. All other lists, including names we don't know, must behave as they do today.

The detail screen serves several formula sets, and it tells them apart by comparing `formularBean.name` with string literals. `initDefaults` does this to choose the first `market` and `sortOrder`, and `applyVisibility` does it again to choose tabs and labels. Neither place refers to the other. To learn how the lights list behaves, I have to read both functions and join the answers in my head, and adding a list means remembering both.

The two functions also express their rules in opposite ways. `initDefaults` names the exceptions: `buffet_roe` and `slope` keep a null market, and everything else gets "a". `applyVisibility` names the members: six names have a branch, and any other name falls through with no effect. A new name therefore gets a market silently, but gets no decision about its header. That fallback is reasonable, but it is split between two different conditionals.

The slope list shows what this costs. Its branch sets `tvROE.text` to 五线谱斜率 and does nothing with `tvTitleROE`. The lights branch, by contrast, hides `tvROE` and `tvTitleROE` together, which tells me that the two views are the same column in the header row and in the fixed title row. On slope the fixed row therefore keeps whatever label the layout gives it, probably the ROE one, above a column that the header calls 五线谱斜率.

There is a smaller coupling around the rating. The starting rating is 4, and the highlighted tab is `selectStatus(1)`. They agree only because ratings run from 5 down to 1 while positions run from 0 to 4, so 5 - 4 is 1. The same pair of literals appears again in the market tab callback. If a list ever started at rating 3, `bindHeader` would still highlight position 1, and the request and the highlight would disagree.

I want one description per list, so I add a small private class, `ListProfile`, with the default market, the default rating, whether the market and rating tabs show, whether the ROE column is hidden, and an optional label for that column. A map from name to profile in the companion object holds the six known lists. Both functions then read fields of the profile and no longer know any names.

The cheaper fix is one extra line in the slope branch that sets `tvTitleROE.text`. It would correct the label, but it leaves in place the structure that let the label be forgotten. With a single `roeLabel` that is always applied to both views, a relabelled column cannot be half done. I also considered an enum of lists, but the name comes from outside and may be unknown, so a map lookup with a fallback fits better than a closed set of constants.

The fallback needs care, because unknown names do occur: a test opens this screen with a bean whose name is "retired". Under the present lines, that bean gets `market` "a", keeps `sortOrder` null and matches no branch in `applyVisibility`, so the layout decides what is visible. A profile that defaulted the tabs to shown or hidden would change that. I therefore make `showsMarketTabs` and `showsRatingTabs` nullable, where null means that the layout's visibility is left alone, and `DEFAULT_PROFILE` uses null for both.

For "retired" under the new lines, the map has no entry, `listProfile` is `DEFAULT_PROFILE`, and `initDefaults` assigns "a" and null. In `applyVisibility` both nullable flags are null, `hidesRoe` is false and `roeLabel` is null, so no view is touched. That is the same outcome as before. A bean with a null name gets the same profile, since looking up null in the map simply finds nothing, just as null equals none of the literals today.

For slope, the present lines leave `market` and `sortOrder` null, hide `cbsIndicator` and `llStatus`, and put 五线谱斜率 on `tvROE` only. The new lines give the same two nulls and the same two hidden views, and put 五线谱斜率 on both `tvROE` and `tvTitleROE`. This is the only difference a user should notice. For lights, the market is "a", the rating is 4, both tab rows are visible and both ROE views are gone, before and after.

`buffet_roe` needs its null market stated explicitly, because the profile's default market is "a". It shares that trait with slope but not the label. The two lynch lists and `cbs` have identical settings today: market tabs shown, rating tabs hidden, ROE column untouched. I still give each its own entry instead of grouping them, because the value of the table is that a reader can look up a name and see its complete answer, and any of the three may diverge later.

For the rating, `bindHeader` should highlight what `sortOrder` actually holds. A helper, `selectRating`, turns a rating into a tab position and calls `selectStatus`, and the header passes `sortOrder ?: DEFAULT_RATING`. With lights that is rating 4 and position 1. With a null `sortOrder` it is again 4 and position 1, so every list keeps the highlight it has now, even where the row is hidden. A list that starts at another rating would get the right tab without further work.

In the market callback I keep the condition `sortOrder != null` and do not switch it to the profile's `defaultRating`. These look interchangeable but are not. On an unlisted name the layout decides whether the rating tabs are visible, and a user who picks one gives `sortOrder` a value although the profile has no default rating. Today a later market change resets that choice to 4, and it should go on doing so. Only the literals 4 and 1 give way to `DEFAULT_RATING` and `selectRating`.

The profile is looked up lazily. `formularBean` is a `lateinit` property, so a plain initialiser would run too early, while the first read in `initDefaults` comes after the bean is assigned. `FormularBean` and the public `start` function stay as they are, so callers launch the screen exactly as before. Checks that combine a list's name with the user's permission are about access, not about filters or header layout, so I leave them out of the profile.

Tests should pin the table through its effects. For slope, once the header is bound, both ROE labels should read 五线谱斜率 and the first request should carry a null market and a null sort order. For lights, the first request should carry "a" and 4, with the tab at position 1 selected; after choosing another rating and then another market, both the sort order and the highlight should return to 4 and position 1. For "retired", the first request should carry "a" and null, and the visibilities should equal those of the layout.

@@ -66,6 +66,11 @@
      */
     private lateinit var formularBean: FormularBean
     /**
+     * Filters and header settings of the current list. Lazy because it needs formularBean; the
+     * first read is in initDefaults.
+     */
+    private val listProfile by lazy { PROFILES[formularBean.name] ?: DEFAULT_PROFILE }
+    /**
      * The adapter keeps this same list instance. showCompanies refills it in place so later loads
      * can reuse the existing adapter.
      */
@@ -198,16 +203,8 @@
     }
 
     private fun initDefaults() {
-        // buffet_roe and slope keep a null market. Every other list defaults to the A-share market
-        // "a".
-        if (!(formularBean.name == "buffet_roe" || formularBean.name == "slope")) {
-            market = "a"
-        }
-
-        if (formularBean.name == "lights") {
-            // 4 matches the rating tab at index 1 (5 - 1), which bindHeader selects.
-            sortOrder = 4
-        }
+        market = listProfile.defaultMarket
+        sortOrder = listProfile.defaultRating
     }
 
     private fun showCompanies(
@@ -278,8 +275,8 @@
             // Only lists that already use a sort order (lights, after initDefaults) reset to
             // rating 4 and its tab when the market changes.
             if (sortOrder != null) {
-                sortOrder = 4
-                selectStatus(1)
+                sortOrder = DEFAULT_RATING
+                selectRating(DEFAULT_RATING)
             }
             loadingView.retry()
         }
@@ -291,7 +288,7 @@
         addStatusTab(getValuationLevelName(3), 2)
         addStatusTab(getValuationLevelName(2), 3)
         addStatusTab(getValuationLevelName(1), 4)
-        selectStatus(1)
+        selectRating(sortOrder ?: DEFAULT_RATING)
         applyVisibility()
     }
 
@@ -335,40 +332,73 @@
     }
 
     private fun applyVisibility() {
-        // Names not listed here keep the visibilities set by the layout. Only slope replaces the
-        // ROE label text.
-        when (formularBean.name) {
-            "slope" -> {
-                cbsIndicator.visibility = View.GONE
-                llStatus.visibility = View.GONE
-                tvROE.text = "五线谱斜率"
-            }
-            "lights" -> {
-                cbsIndicator.visibility = View.VISIBLE
-                llStatus.visibility = View.VISIBLE
-                tvROE.visibility = View.GONE
-                tvTitleROE.visibility = View.GONE
-            }
-            "lynch_fastgrower" -> {
-                cbsIndicator.visibility = View.VISIBLE
-                llStatus.visibility = View.GONE
-            }
-            "lynch_stalwarts" -> {
-                cbsIndicator.visibility = View.VISIBLE
-                llStatus.visibility = View.GONE
-            }
-            "buffet_roe" -> {
-                cbsIndicator.visibility = View.GONE
-                llStatus.visibility = View.GONE
-            }
-            "cbs" -> {
-                cbsIndicator.visibility = View.VISIBLE
-                llStatus.visibility = View.GONE
-            }
-        }
-    }
+        // A null setting keeps the visibility set by the layout.
+        listProfile.showsMarketTabs?.let {
+            cbsIndicator.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        listProfile.showsRatingTabs?.let {
+            llStatus.visibility = if (it) View.VISIBLE else View.GONE
+        }
+        if (listProfile.hidesRoe) {
+            tvROE.visibility = View.GONE
+            tvTitleROE.visibility = View.GONE
+        }
+        // The fixed title row repeats the header's title row, so both get the same label.
+        listProfile.roeLabel?.let {
+            tvROE.text = it
+            tvTitleROE.text = it
+        }
+    }
+
+    /**
+     * Highlights the tab of the given rating. Ratings 5..1 sit at tab positions 0..4.
+     */
+    private fun selectRating(rating: Int) {
+        selectStatus(5 - rating)
+    }
+
+    /**
+     * The filters and header settings that differ between formula sets. A null tab setting or
+     * label leaves the layout's own value in place.
+     */
+    private class ListProfile(
+        val defaultMarket: String? = "a",
+        val defaultRating: Int? = null,
+        val showsMarketTabs: Boolean? = null,
+        val showsRatingTabs: Boolean? = null,
+        val hidesRoe: Boolean = false,
+        val roeLabel: String? = null
+    )
 
     companion object {
+        private const val DEFAULT_RATING = 4
+
+        // For names without an entry in PROFILES: A-share market, header as the layout defines it.
+        private val DEFAULT_PROFILE = ListProfile()
+
+        private val PROFILES = mapOf(
+            "slope" to ListProfile(
+                defaultMarket = null,
+                showsMarketTabs = false,
+                showsRatingTabs = false,
+                roeLabel = "五线谱斜率"
+            ),
+            "lights" to ListProfile(
+                defaultRating = DEFAULT_RATING,
+                showsMarketTabs = true,
+                showsRatingTabs = true,
+                hidesRoe = true
+            ),
+            "lynch_fastgrower" to ListProfile(showsMarketTabs = true, showsRatingTabs = false),
+            "lynch_stalwarts" to ListProfile(showsMarketTabs = true, showsRatingTabs = false),
+            "buffet_roe" to ListProfile(
+                defaultMarket = null,
+                showsMarketTabs = false,
+                showsRatingTabs = false
+            ),
+            "cbs" to ListProfile(showsMarketTabs = true, showsRatingTabs = false)
+        )
+
         fun start(context: Context, bean: FormularBean) {
             val intent = Intent(context, MasterListDetailActivity::class.java)
             // Uses the same "bean" key that onCreate reads back as a FormularBean.
